The view model already follows the clock and looks up the lock's name, but it keeps both to itself and offers only values worked out from them. A lock screen that wants to show the time and the name has to fetch them again, and may then disagree with the other values. Please make both observable from the view model, with something sensible to show from the start.

The constructor already has both pieces of information. `lockTimer` is a `p1_2` built from `clock.observe()` and seeded with `ZonedDateTime.now()`, but it is a local variable, so nothing outside the constructor can read it. `lockLabels` comes from `lockName.labelFlow(defaultLockName)` and is local too. It goes into the `labelEvents` chain, whose result is published only after further mapping. A screen can therefore observe values derived from the time and the name, but neither of the two directly.

For the time, I publish the existing holder under the name `currentTimeFlow` and build nothing new. Calling `clock.observe()` again would also work, but it would create a second holder with its own starting time, and a header could then briefly show a different moment from the chains fed by `lockTimer`. Assigning the same reference rules that out. It also adds no work, because that holder is already created with `eagerly` whether or not a screen reads it.

For the name, `lockLabels` is a plain `f1_2` with no starting value, so it needs a holder of its own. `lockNameFlow` wraps it with `j_2.E` on the same `dispatcher` and in the same scope, and uses `w1_2.a()` as its start policy, which probably means it runs only while something observes it. Its initial value is `defaultLockName`, the same string that `labelFlow` receives as its fallback, so the screen never has to invent a placeholder. I leave `labelEvents` reading `lockLabels` directly. Feeding it from the new holder would push the initial fallback through that chain as an extra value and could change what `lockLabelFlow` emits. The cost is that the label source is probably collected twice when both are observed, which seems acceptable for a name.

Suppose the view model is created at 09:41:07 and the `lockscreen` resource reads "Lock screen". Today the 09:41:07 seed sits in `lockTimer` and the string is handed to `labelFlow`, with no field exposing either. With the new fields, `currentTimeFlow` starts at 09:41:07 and moves with the clock, while `lockNameFlow` starts at "Lock screen". If the label source then yields "Evening", an observer of `lockNameFlow` sees "Evening". One limit remains: the fallback is read from resources once, so a language change during the view model's life does not update that initial text. The comment there already says as much about the string passed to `labelFlow`, and I keep that behaviour.

The constructor's arguments stay as they are, so existing callers need no change; they only gain two public fields. The comment above `lockTimer` lists what it feeds, so it should mention the published field as well. A test with a fake clock and a fake name provider should pin down that the time field follows the clock's values, that the name field holds the fallback before any label arrives, and that it takes the provider's label afterwards. It should also check that `lockLabelFlow` emits the same sequence whether or not the name is being observed.

@@ -113,6 +113,15 @@
     public final p1_2 isUnlockingFlow;
     public final p1_2 lockEndFlow;
     public final p1_2 lockLabelFlow;
+    /**
+     * Current time as a ZonedDateTime. This is the very holder the clock-derived chains read, so a
+     * screen showing it stays in step with them.
+     */
+    public final p1_2 currentTimeFlow;
+    /**
+     * Name of the lock as given by lockName, starting at the fallback label from resources.
+     */
+    public final p1_2 lockNameFlow;
     public final NotificationGenerator notificationGenerator;
 
     /**
@@ -184,13 +193,15 @@
         h clockTicks=clock.observe();
         c dispatcher = p0_2.b;
         // lockTimer's initial value is ZonedDateTime.now() taken at construction time. It feeds
-        // timerEvents, lockedFlow, unlockedFlow, lockCountFlow and lockTimeFlow.
+        // timerEvents, lockedFlow, unlockedFlow, lockCountFlow and lockTimeFlow, and is published
+        // unchanged as currentTimeFlow.
         p1_2 lockTimer=j_2.E(
                 j_2.x(clockTicks,dispatcher),
                 ViewModelKt.getViewModelScope(this),
                 eagerly,
                 ZonedDateTime.now()
         );
+        this.currentTimeFlow=lockTimer;
         
         // This chain uses LockFlowAction index 0. Indices 1 to 6 are each used once by later
         // chains, and every one of them is paired with this view model.
@@ -362,6 +373,15 @@
         // does not alter the string already passed to labelFlow.
         String defaultLockName =this.resources.getString(R.string.lockscreen);
         f1_2 lockLabels = j_2.s(lockName.labelFlow(defaultLockName));
+        // Publishes the name itself, while lockLabelFlow carries only what is derived from it.
+        // The fallback label is also the initial value, so there is text to show before the first
+        // label arrives.
+        this.lockNameFlow=j_2.E(
+                j_2.x(lockLabels, dispatcher),
+                ViewModelKt.getViewModelScope(this),
+                w1_2.a(),
+                defaultLockName
+        );
         // Label events go through BreakFlowMapper 21 and LockFlowAction 6. ConflictMapper 9 and
         // LockLabelMapper then follow before the result is published.
         o_2 labelEvents = j_2.H(new BreakFlowMapper(lockLabels,21), new LockFlowAction(null,this,6));
